Two reading tests only check how things end up. The chapters test passes even if the drawer never appeared, and the award test passes even if a book counts as completed as soon as it is opened. Both should fail in those cases, so regressions don't slip through.

Both tests end on a state that they never compare with the state before the action. In the award test, hasCompletedBook(FREE_BOOK) is asked only after activityCompletionController has appeared, so assertTrue cannot tell a completion stored by the last turn from one stored on opening the book. In the chapters test, assertFalse on R.id.drawerLayout follows the jump to "5 of 6", but shown would also return false for a layout that was never visible.

The missing half in each case is the opposite assertion, made just before the action. For the drawer that is one assertTrue ahead of tapChapter. For the award I ask hasCompletedBook right after the book opens and again after each of the three turns, with the page title in the failure message. A single check on "End" would catch the same early completion, but it would not say which page caused it. Every existing assertion stays.

If completion were stored on opening, the present test gets true at the end and passes, while the new one fails before the first turn. If it were stored on reaching the back cover, the present test still passes, while the new one fails on the third turn with "already completed on End". If the layout stayed hidden but the jump still worked, shown gives false after the jump and the present drawer check passes; the new assertTrue fails first.

The back cover needs one more step, because completion could be stored by delayed work after the page settles. I let the app idle for 1000 ms on "End", then check that the title is unchanged and that the child still has no completion. This relies on the rule already stated in the test, that turning past the back cover finishes the book. It also relies on child() returning current data on each call, which is probably so, since the closing assertion needs the same. The helpers and assertions are ones these tests already use, so I expect no new imports.

@@ -109,6 +109,9 @@
         assertEquals(listOf("Ch1 Circle", "Ch2 Star"), cells.map { it.findViewById<android.widget.TextView>(R.id.chapterIndexTextView).text.toString() })
         // The chapters start on pages 1 and 5.
         assertEquals(listOf("1", "5"), cells.map { it.findViewById<android.widget.TextView>(R.id.pageTextView).text.toString() })
+        // The drawer is on screen until a chapter is tapped; without this, the check that it closes
+        // would also pass for a drawer that never showed.
+        assertTrue(shown(activity, R.id.drawerLayout))
         // Chapter index 1 starts on page 5.
         ReadingTestApp.tapChapter(activity, 1)
         assertEquals("5 of 6", title(activity))
@@ -215,14 +218,23 @@
     fun aFreeBookReadsToTheEndAndFinishingItGivesTheReadingAward() {
         val activity = LibraryTestApp.childLibrary()
         LibraryTestApp.downloadedBook(activity, FREE_BOOK)
-        // Three turns from Intro: "1 of 2", "2 of 2", then "End".
-        repeat(3) { tapId(activity, R.id.next_ImageView) }
+        // Opening the book does not complete it.
+        assertFalse(child().hasCompletedBook(FREE_BOOK))
+        // Three turns from Intro: "1 of 2", "2 of 2", then "End". None of them completes it either.
+        repeat(3) {
+            tapId(activity, R.id.next_ImageView)
+            assertFalse("already completed on ${title(activity)}", child().hasCompletedBook(FREE_BOOK))
+        }
         assertEquals("End", title(activity))
+        // Staying on the back cover is not finishing: a second later nothing has changed.
+        AppHarness.idle(1000)
+        assertEquals("End", title(activity))
+        assertFalse(child().hasCompletedBook(FREE_BOOK))
         // Turning past the back cover finishes the book.
         tapId(activity, R.id.next_ImageView)
         waitFor(activity, "activityCompletionController")
         assertEquals("You finished reading the book.", (LibraryTestApp.find(activity) { it.id == R.id.titleLabel } as android.widget.TextView).text.toString())
-        // The completion is stored on the child.
+        // The completion is stored on the child, and only by that last turn.
         assertTrue(child().hasCompletedBook(FREE_BOOK))
     }
 }
